Scaled images come out wrong wherever transparency changes. The bilinear scaler blends the colour channels but copies alpha from the top-left sample only. Half-covered edge pixels therefore stay fully opaque, or fully transparent, and show hard, stair-stepped outlines. Transparent pixels also mix their hidden colour, usually black, into the visible edge, which leaves a dark fringe. The `makeAlpha` argument is ignored as well. Scaled sprites with soft or cut-out edges should get interpolated alpha and colours free of that bleed. Images of uniform alpha, including fully opaque ones, must scale exactly as they do today.

The scaler walks every output pixel and maps it back to a source position in 12-bit fixed point. From that position it takes the four neighbouring samples and blends each colour channel first along x and then along y, dividing by `multiplier` after each stage. Alpha gets none of this treatment. It is read once, as `a00 = (s[...] >> 24)`, which is a signed shift, and written back as `oA = a00`. The comment says so plainly: alpha is taken from the top-left sample only. The `makeAlpha` parameter is declared but never read, and the final `createRGBImage` always passes `true`.

This causes two problems at any edge between transparent and opaque pixels. First, the output alpha jumps. An output pixel whose position lies halfway between an opaque and a transparent sample takes the alpha of whichever sample happens to be top-left, so edges get no softening at all. Second, the colour channels are blended with no regard to alpha. A transparent sample, usually stored as 0x00000000, contributes its hidden colour at full weight. That colour shows up in the visible pixel beside it as a dark halo.

A concrete case shows both. Take a 2×1 source holding 0xFFFFFFFF and then 0x00000000, scaled to 4×1. Here `xLo` is 2*4096/4 = 2048. For output x = 1 we get u = 2048, x0 = 0, fu = 2048, iu = 2048, and x1 = 4096, because 4096 is not at least 8192. On the single row, y1 falls back to y0 and fv is 0. Today each channel comes out as (255*2048)/4096 = 127, and alpha comes from the top-left sample, which is -1 and packs to 0xff. The pixel is 0xFF7F7F7F: fully opaque mid-grey, where the picture should show half-transparent white.

I want alpha interpolated the same way the colours are. Where the four samples disagree in alpha, each colour should be weighted by its own alpha. That is the usual premultiplied blend: blend c·a for each channel, blend a on its own, then divide the first by the second. It gives the alpha-weighted mean of the colours, so a transparent sample adds nothing to the visible colour. For the example above, alpha becomes (255*2048)/4096 = 127. The weighted white channel becomes (65025*2048)/4096 = 32512, and 32512/127 is exactly 256. The pixel comes out as 0x7FFFFFFF, which is half-transparent white.

That 256 is worth noting. The truncating divisions in the two blends do not cancel in step, so the quotient can go one past the largest input. The unpremultiply step therefore has to clamp to 0xff, or the overflow carries into the next channel's byte. I keep the truncation itself rather than adding rounding, so that the fixed-point arithmetic matches the existing blends.

Compatibility for ordinary images matters more to me than a uniform code path. Today, fully opaque images from the pitch, ball and player sprites presumably go through `scaleImage`. If I always used the weighted path, an opaque pixel would be computed as blend(c·255)/255 instead of blend(c). With the intermediate truncations those can differ by one. So the weighted path runs only when the four alphas differ. When they are all equal, weighting changes nothing mathematically, and the plain blend gives exactly today's numbers. Blending four equal alphas also returns that alpha exactly, since (a*iu + a*fu)/4096 is a when iu + fu = 4096. For opaque images the packed alpha is 255<<24, which is the same int 0xff000000 that today's -1<<24 produces. Opaque and uniformly transparent images therefore scale bit-for-bit as before.

One more case needs a decision: the interpolated alpha can be zero while the samples differ. This happens, for example, when fu and fv are both 0 and the top-left sample is transparent. Dividing by zero is not an option. Returning black would also change invisible pixels for no reason. So when the blended alpha is 0, I take the plain blend as well. That keeps the hidden colour the old code stored, and it also means the unpremultiply helper never sees a zero divisor.

The `makeAlpha` flag finally gets a meaning. When it is false, all four sample alphas are treated as 0xff. The equal-alpha path then runs, the output is opaque, and `createRGBImage` is told not to process alpha. `scaleImage` still passes `true`, so no existing caller changes path. The comment above the return needs to say this rather than claim that alpha bytes are simply copied.

While I restructure the sampling, I read each of the four source pixels once into an int and pull the channels out of it. Today the code indexes `s` thirteen times per output pixel. The three neighbour reads also cast the long sum to int before dividing by `multiplier`, unlike the top-left read. I use the top-left form for all four, dividing first and then casting. For every size the old form handled, the index is the same, and it no longer risks truncating the fixed-point sum for larger sources. I read alpha with an unsigned shift, so 0..255 feeds the blend. The signed value would make an opaque sample -1 and break the weighting.

The two-stage blend now appears up to seven times, counting alpha, three plain channels and three weighted ones. I move it into a small private helper that takes the four values and the four coefficients. The expression is unchanged: ((c00*iu + c10*fu)/4096)*iv + ((c01*iu + c11*fu)/4096)*fv, all divided by 4096. The helper uses the literal 0x1000, because `multiplier` is local to the scaler. The premultiplied inputs reach at most 65025, and 65025*4096 is far inside a long, so the wider values cannot overflow. The long `oA` becomes an int, which simplifies the packing line, and the declarations gain the three extra alphas and the four raw pixels.

I considered a different fix: weighting only the alpha and leaving the colours as they are. That would soften edges but keep the dark fringe, which is the more visible half of the problem. I also considered writing the output premultiplied. MIDP's `createRGBImage` expects straight ARGB, so the division back is required.

Several comments have to match the new behaviour. The method's Javadoc should say how alpha is handled and what `makeAlpha` does. `scaleImage` gains a short note, since that is where callers meet the new transparency behaviour. The "top-left sample only" comment disappears. The comment about blending along x and then y stays, now above the shared helper call. The remark about channels being packed at their original bit positions stays true.

A test through `scaleImage` should pin down the 2×1 to 4×1 case above: 0xFFFFFFFF, 0x7FFFFFFF, 0x00000000, 0x00000000. The last two come from the right-boundary fallback, where x1 equals x0 and all four samples are the transparent pixel. A second check should scale an opaque two-colour strip and compare the values with the plain blend. That guards the promise that uniform-alpha images are untouched. The existing scaling test calls `scaleImage(source, 4, 1)`. If its source mixes alpha, its expected values change by design, and that still has to be checked.

@@ -66,6 +66,10 @@
 		graphics.drawRegion(sprite.image, sx, sy, width, height, 0, x, y, 0);
 	}
 	
+	/**
+	 * Scales with bilinear filtering, keeping transparency: alpha is interpolated and
+	 * transparent pixels do not darken the colours next to them.
+	 */
 	public static javax.microedition.lcdui.Image scaleImage(javax.microedition.lcdui.Image original, int width, int height)
 	{
 		return scaleImageBilinear(original, width, height, true);
@@ -73,17 +77,21 @@
 	/**
 	 * Bilinear scaling in 12-bit fixed point, where 0x1000 is 1.0. It returns the original when
 	 * the size already matches, and null if getRGB throws.
+	 * Alpha is interpolated like the colour channels. Where the four samples differ in alpha,
+	 * each colour is weighted by its own alpha, so transparent samples add nothing to the
+	 * visible colour. With makeAlpha false every sample counts as opaque and so does the result.
 	 */
 	private static javax.microedition.lcdui.Image scaleImageBilinear(javax.microedition.lcdui.Image original, int width, int height, boolean makeAlpha)
 	{
 		int[] s = null, o = null; 
 		long xLo, yLo, u, v, fu, fv, iu, iv;
-		int oB, oG, oR;
-		long oA = 0;
+		int oB, oG, oR, oA;
+		int p00, p01, p10, p11;
 		o = new int [width * height];					//output
 		s = new int [original.getWidth() * original.getHeight()];	// source picture
 		int x, y;
-		long r00, r01, r10, r11, g00, g01, g10, g11, b00, b01, b10, b11, a00, x1, y1;
+		long r00, r01, r10, r11, g00, g01, g10, g11, b00, b01, b10, b11, x1, y1;
+		long a00, a01, a10, a11;
 		// fixed point scale (12 fractional bits)
 		int multiplier = 0x1000;
 		if ((original.getWidth() == width) && (original.getHeight() == height)) 
@@ -124,39 +132,82 @@
 				x1 = (x0 + multiplier >= w*multiplier ? x0 : x0 + multiplier);
 				// if upper boundary we copy pixel from below
 				y1 = (y0 + multiplier >= h*multiplier ? y0 : y0 + multiplier);
-				// four pixels
-				r00 = s[(int) ((x0 + y0*w)/multiplier)] & 0xff;
-				g00 = ((s[(int) ((x0 + y0*w)/multiplier)] >> 8) & 0xff);
-				b00 = ((s[(int) ((x0 + y0*w)/multiplier)] >> 16) & 0xff);
-				a00 = (s[(int) ((x0 + y0*w)/multiplier)] >> 24);
+				// four pixels, each read once
+				p00 = s[(int) ((x0 + y0*w)/multiplier)];
+				p10 = s[(int) ((x1 + y0*w)/multiplier)];
+				p11 = s[(int) ((x1 + y1*w)/multiplier)];
+				p01 = s[(int) ((x0 + y1*w)/multiplier)];
+				// x y
+				r00 = p00 & 0xff;
+				g00 = ((p00 >> 8) & 0xff);
+				b00 = ((p00 >> 16) & 0xff);
 				// x+1 y
-				r10 = s[(int) (x1 + y0*w)/multiplier] & 0xff;
-				g10 = ((s[(int) (x1 + y0*w)/multiplier] >> 8) & 0xff);
-				b10 = ((s[(int) (x1 + y0*w)/multiplier] >> 16) & 0xff);
+				r10 = p10 & 0xff;
+				g10 = ((p10 >> 8) & 0xff);
+				b10 = ((p10 >> 16) & 0xff);
 				// x+1 y+1
-				r11 = s[(int) (x1 + y1*w)/multiplier] & 0xff;
-				g11 = ((s[(int) (x1 + y1*w)/multiplier] >> 8) & 0xff);
-				b11 = ((s[(int) (x1 + y1*w)/multiplier] >> 16) & 0xff);
+				r11 = p11 & 0xff;
+				g11 = ((p11 >> 8) & 0xff);
+				b11 = ((p11 >> 16) & 0xff);
 				// x y+1
-				r01 = s[(int) (x0 + y1*w)/multiplier] & 0xff;
-				g01 = ((s[(int) (x0 + y1*w)/multiplier] >> 8) & 0xff);
-				b01 = ((s[(int) (x0 + y1*w)/multiplier] >> 16) & 0xff);
+				r01 = p01 & 0xff;
+				g01 = ((p01 >> 8) & 0xff);
+				b01 = ((p01 >> 16) & 0xff);
+				// alpha as 0..255, or fully opaque when alpha is not wanted
+				if(makeAlpha)
+				{
+					a00 = (p00 >>> 24);
+					a10 = (p10 >>> 24);
+					a11 = (p11 >>> 24);
+					a01 = (p01 >>> 24);
+				}
+				else
+					a00 = a10 = a11 = a01 = 0xff;
 				// interpolation
-				oR = (int) ((((r00*iu + r10*fu)/multiplier)*iv
-						+ ((r01*iu + r11*fu)/multiplier)*fv)/multiplier);
-				// Each channel is blended along x first, then along y, dividing by 4096 after each
+				// Each value is blended along x first, then along y, dividing by 4096 after each
 				// stage.
-				oG = (int) ((((g00*iu + g10*fu)/multiplier)*iv
-						+ ((g01*iu + g11*fu)/multiplier)*fv)/multiplier);
-				oB = (int) ((((b00*iu + b10*fu)/multiplier)*iv
-						+ ((b01*iu + b11*fu)/multiplier)*fv)/multiplier);
-				// Alpha is taken from the top-left sample only.
-				oA = a00;
+				oA = (int) blend(a00, a10, a01, a11, fu, fv, iu, iv);
+				if(oA == 0 || (a00 == a10 && a00 == a01 && a00 == a11))
+				{
+					// Equal alphas weight every sample alike, so the plain blend is exact. A fully
+					// transparent result keeps the plain blend of the hidden colours as well.
+					oR = (int) blend(r00, r10, r01, r11, fu, fv, iu, iv);
+					oG = (int) blend(g00, g10, g01, g11, fu, fv, iu, iv);
+					oB = (int) blend(b00, b10, b01, b11, fu, fv, iu, iv);
+				}
+				else
+				{
+					// Mixed alphas: weight each colour by its alpha so transparent samples do not
+					// bleed their hidden colour into the edge.
+					oR = unpremultiply(blend(r00*a00, r10*a10, r01*a01, r11*a11, fu, fv, iu, iv), oA);
+					oG = unpremultiply(blend(g00*a00, g10*a10, g01*a01, g11*a11, fu, fv, iu, iv), oA);
+					oB = unpremultiply(blend(b00*a00, b10*a10, b01*a01, b11*a11, fu, fv, iu, iv), oA);
+				}
 				// Channels are packed back at the same bit positions they were read from.
-				o[x + y*width] = oR + (oG << 8) + (oB << 16) + (((int)oA) << 24);
+				o[x + y*width] = oR + (oG << 8) + (oB << 16) + (oA << 24);
 			}
 		}
-		// processAlpha true keeps the copied alpha bytes.
-		return javax.microedition.lcdui.Image.createRGBImage(o, width, height, true);
+		// processAlpha follows makeAlpha; without it every pixel was written opaque anyway.
+		return javax.microedition.lcdui.Image.createRGBImage(o, width, height, makeAlpha);
+	}
+
+	/**
+	 * Blends four samples in the scaler's 12-bit fixed point (0x1000 is 1.0), along x first and
+	 * then along y, dividing by 0x1000 after each stage.
+	 */
+	private static long blend(long c00, long c10, long c01, long c11, long fu, long fv, long iu, long iv)
+	{
+		return (((c00*iu + c10*fu)/0x1000)*iv
+				+ ((c01*iu + c11*fu)/0x1000)*fv)/0x1000;
+	}
+
+	/**
+	 * Turns a blended colour*alpha value back into a colour for a non-zero blended alpha. The
+	 * truncating divisions can overshoot by one, so the result is clamped to 0xff.
+	 */
+	private static int unpremultiply(long premultiplied, int alpha)
+	{
+		long c = premultiplied / alpha;
+		return (int) (c > 0xff ? 0xff : c);
 	}
 }
